The inbox message-details locator builds its presenter, link navigation service and the mail-app and browser navigation commands once and then keeps them for as long as the locator lives. There is no way to let go of them. When the details screen is closed and opened again, it gets the old presenter back. That presenter keeps the date formatter built from the first screen's resources, and the navigation commands stay tied to whatever activity was last set on them. The screen owner needs a way to discard these per-screen objects so the next screen is built fresh.

Today the locator keeps four lazily filled fields: `externalBrowserNavigationCommand`, `mailAppNavigationCommand`, `linksNavigationService` and `presenter`. Each public getter checks for null, builds the object if the field is empty, and returns the cached one on every later call. No code path ever sets these fields back to null. Once built, they live as long as the locator does. The component hands the locator out through `getInboxMessageDetailsServiceLocator()`, so it probably outlives any single details screen.

The presenter's Javadoc already states one effect of this. The `resources` argument of `getDetailsPresenter` is used only for the date formatter, and only on the first call; later calls do not read it. Take a first call with resources A and a later call with resources B, say after a configuration change that recreates the fragment. Both calls return the same presenter, and its date formatter was built from A. Resources B is accepted and silently ignored.

The navigation commands have a related problem. The fragment calls `getMailAppNavigationCommand().setActivity(getActivity())` and the same on the browser command. The locator hands back the same two instances every time, so whatever activity was set last stays referenced by them and by the cached link service until the next screen overwrites it. While no details screen is open, that means the locator still holds a finished activity.

What is missing is a way for the owner of the screen to say it is done with these objects. I want one public method that empties the four per-screen caches. The next `getDetailsPresenter` call then goes through the full build path again, with the resources it is given, and the link service and both commands are rebuilt with it.

I considered making `getDetailsPresenter` rebuild on its own whenever it receives a different `Resources` instance. That ties the lifetime to an argument comparison, though. It would also leave the old commands and link service in place, and it would replace a presenter that some still-live screen might hold. An explicit release matches the way the file already works: the locator builds on request, and the caller decides when a screen's lifetime ends. It also leaves every current call exactly as it is. A caller that never releases sees the same caching behaviour as today.

Which fields to clear matters. Clearing only `presenter` would rebuild the presenter, but `getLinksNavigationService` would return the old link service, which wraps the old commands. So the release has to clear the link service and both commands as well. Then a rebuilt presenter gets a new link service made from new commands. The fragment's later `getMailAppNavigationCommand()` and `getExternalBrowserNavigationCommand()` calls return those same new instances, because the getters fill the fields on first use after the release. The sharing the comments promise still holds within one screen: the presenter, the link service and direct callers all see one instance of each command.

Order within the fragment does not change that guarantee. If the fragment asks for the presenter first, the presenter's build path fills the command fields through the getters and the fragment then receives them. If it asked for a command first, the link service would later be built from that already cached command. Either way, one command instance serves the whole screen.

The injected dependencies are left alone. The interactor invoker, resources, in-memory store, error parser, connection observer, service factory, theme provider and web view tracker are final or constructor-assigned and are shared on purpose. The in-memory store in particular is what the details services have in common, so discarding it would lose inbox state. The release touches only the four mutable cache fields. `webViewTracker` keeps its current contract of being assigned only in the constructor and returned as given.

The release does not try to shut down the presenter or detach activities from the commands. It cannot safely call into those classes beyond what the file already does, and a screen that still holds the old presenter keeps a working object. The old presenter keeps its own link service and commands, and the release only stops the locator from handing them out again. The method's documentation should make that clear: it is meant to be called when the screen goes away, not while it is still in use.

Calling the release twice, or before anything has been built, is harmless. It only assigns null to fields that may already be null. There is nothing to return, so a void method fits, next to the other plain getters.

Several comments need to change with this, because they currently state that things are built once and then reused with no qualification. The file header describes the presenter, the two commands and the link service as created on first request and then cached. The field comment explains that null means not yet built. The browser and mail command comments say "created once" and "cached". The presenter comment says later calls do not read the resources argument. The link service comment describes sharing with the presenter. Each of these is still true within a screen's lifetime, but each should say the cache lasts until the release, so none of them becomes misleading. The presenter comment in particular should now say that a call after a release builds a new presenter and does read the argument.

Concrete values show the change. Suppose `getDetailsPresenter(a)` is called, then `getDetailsPresenter(b)`. Today and afterwards, with no release in between, both calls return the same presenter P1 with a date formatter built from `a`, and `getMailAppNavigationCommand()` returns the same M1 throughout. With a release between the two calls, the second call returns a new presenter P2 whose date formatter is built from `b`. `getMailAppNavigationCommand()` then returns a new M2, and P2's link service wraps M2 rather than M1. `getInboxInMemoryStore()` returns the same store in both cases.

A test should pin down four things. Without a release, repeated getter calls return identical instances. After a release, the presenter, link service and both commands are new instances. The new link service is built from the new commands returned by the public getters. The in-memory store, theme provider and web view tracker are unchanged across a release. A second test should check that a release on a fresh locator, and a double release, do not throw.

Wiring the fragment to call the release when its view or activity is destroyed is a separate step. The fragment is the natural caller, but it probably has its own lifecycle concerns to check first. Until it calls the method, behaviour is exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Wires the inbox message-details screen: it takes shared dependencies through injection and
  * builds the presenter and its collaborators by hand. The presenter, the two navigation commands
- * and the link service are created on first request and then cached. Gateways, executors, mappers,
- * services and interactors are rebuilt on every private factory call. As a result each of the
- * presenter's three interactors gets its own details service, gateway and API, while all of them
- * share the single injected in-memory store, error parser and connection observer.
+ * and the link service are created on first request and then cached until releaseDetailsScreen
+ * is called. After a release they are built again on the next request, so a new details screen
+ * does not inherit the presenter, date formatter or navigation commands of an earlier one.
+ * Gateways, executors, mappers, services and interactors are rebuilt on every private factory
+ * call. As a result each of the presenter's three interactors gets its own details service,
+ * gateway and API, while all of them share the single injected in-memory store, error parser and
+ * connection observer. A release never touches the injected dependencies.
  */
 package com.ig.legacy.inbox.ioc;
 
@@ -68,8 +71,9 @@
     private final ThemeProvider themeProvider;
 
     /**
-     * Lazily filled caches, where null means not yet built. webViewTracker is assigned only in the
-     * constructor and is returned as given.
+     * Lazily filled caches, where null means not yet built or released since the last build. Only
+     * releaseDetailsScreen sets them back to null. webViewTracker is assigned only in the
+     * constructor, is returned as given and is not affected by a release.
      */
     private ExternalBrowserNavigationCommand externalBrowserNavigationCommand;
     private MailAppNavigationCommand mailAppNavigationCommand;
@@ -172,7 +176,10 @@
     }
 
     /**
-     * Created once and then reused; the link navigation service receives this same instance.
+     * Created once and then reused until the next releaseDetailsScreen call; the link navigation
+     * service built in the same period receives this same instance. After a release a new command
+     * is created, so an activity set on the old command is no longer reachable through the
+     * locator.
      */
     public ExternalBrowserNavigationCommand getExternalBrowserNavigationCommand() {
         if (externalBrowserNavigationCommand == null) {
@@ -182,9 +189,12 @@
     }
 
     /**
-     * Builds the presenter on the first call and returns the cached one afterwards. The resources
-     * argument is used only for the date formatter, and only on that first call; later calls do
-     * not read it. The HTML formatter always uses the injected resources.
+     * Builds the presenter on the first call and returns the cached one afterwards, until
+     * releaseDetailsScreen is called. The resources argument is used only for the date formatter,
+     * and only on a call that builds the presenter; calls that return the cached presenter do not
+     * read it. After a release the next call builds a new presenter with the resources it is
+     * given, together with a new link navigation service and new navigation commands. The HTML
+     * formatter always uses the injected resources.
      */
     public InboxMessageDetailsPresenter getDetailsPresenter(Resources resources) {
         if (presenter == null) {
@@ -198,7 +208,7 @@
 
     /**
      * Cached like the browser command, so the link service and any direct caller share one
-     * instance.
+     * instance until the next releaseDetailsScreen call, after which a new command is created.
      */
     public MailAppNavigationCommand getMailAppNavigationCommand() {
         if (mailAppNavigationCommand == null) {
@@ -216,7 +226,9 @@
 
     /**
      * Built on first use from the cached mail-app and browser commands. getDetailsPresenter goes
-     * through this method, so the presenter and any other caller share one link service.
+     * through this method, so the presenter and any other caller share one link service. A
+     * release clears it together with both commands, so a rebuilt link service always wraps the
+     * commands that the public getters return at that time.
      */
     public InboxMessageDetailsLinkNavigationService getLinksNavigationService() {
         if (linksNavigationService == null) {
@@ -236,4 +248,20 @@
     public WebViewTracker getWebViewTracker() {
         return webViewTracker;
     }
+
+    /**
+     * Drops the cached presenter, link navigation service and both navigation commands, so the
+     * next request for any of them builds a fresh instance. Call it when the details screen that
+     * used them goes away; a screen that still holds the old presenter keeps a working object,
+     * but the locator no longer hands it out. The next getDetailsPresenter call then reads its
+     * resources argument again. The injected dependencies, including the in-memory store, theme
+     * provider and web view tracker, are kept. Calling this when nothing has been built, or more
+     * than once, has no further effect.
+     */
+    public void releaseDetailsScreen() {
+        presenter = null;
+        linksNavigationService = null;
+        mailAppNavigationCommand = null;
+        externalBrowserNavigationCommand = null;
+    }
 }
